A screen keeps reacting to input after it has been hidden. A hidden screen's stage still gets events in two ways. The first is when other taps or keys from the same frame are already queued for it. The second is when the next screen never takes the input over. So a quick double tap on a button like PLAY can send its message twice. A press held while the screen changes can still click once the screen is gone. The back key can reach a screen that is no longer up. A screen should respond only while it is shown, and leave no button stuck down when it goes away.

Today the screen takes the input in show by making its stage the input processor, and nothing about input changes after that. The stage is an anonymous subclass that overrides only keyDown. That override calls onBackKey for the back key and then passes the key on to scene2d. Touches go straight to the stock Stage handling. A button click runs the ChangeListener, which calls onButton, which calls call and hands the message to the callback. Nothing in this path asks whether the screen is still the one on show.

That matters because the callback is where screens change. The intro screen sends "intro_play" from its PLAY button. LevelStart sends "back_key" from onBackKey. Level sends "game_over" from render. The receiver of those messages probably switches screens with Game.setScreen. That call runs hide on the old screen and show on the new one synchronously, right inside the click handling. So the old screen is hidden while it is still in the middle of handling an input event.

The backends drain queued input events to the processor they held when the drain began. The new screen's show call to setInputProcessor therefore probably takes effect only from the next batch. Suppose a player taps PLAY twice within one frame. Today the first touchDown and touchUp reach the intro stage and produce "intro_play", and the screen is hidden. Then the second touchDown and touchUp reach the same intro stage, which still has its PLAY button under the finger, and produce "intro_play" again. The callback receives the message twice and probably builds or switches to a level twice. With the fix, the first click sends the message and hide runs, and the second pair is dropped at the stage. The callback receives "intro_play" exactly once.

The second case is a press that is still held when the screen goes away. ScreenAdapter's hide does nothing, so the stage stays the input processor until some other screen replaces it. If the next screen is not a StageGame and never calls setInputProcessor, the hidden stage keeps receiving every touch. Releasing a finger that went down on RETRY before the switch would then fire "level_retry" from a screen nobody can see. Even when the next screen is a StageGame, the old button's ClickListener is left in the pressed state. A screen object that is shown again would draw that button down until it is tapped.

The cause is the same in every case. The stage has no notion of being shown or hidden. So I give the screen a private shown flag, set first thing in show and cleared in a new hide. The anonymous Stage subclass already exists to intercept keyDown, so it is the natural single gate. It also overrides keyUp, keyTyped, touchDown, touchDragged, touchUp and mouseMoved, and each returns false without calling super while the flag is clear. When shown is true, the result is exactly what super returns, so a shown screen behaves as it does today.

I considered guarding only onButton and onBackKey, since those are where messages start. That would still let a hidden stage move keyboard focus, press buttons and fire listeners that subclasses attach directly to actors. It would also leave the pressed-state problem alone. Gating at the stage stops every kind of reaction in one place. Dropping the events at the stage covers both the same-frame queue and the case where no other screen takes the input over.

In keyDown I keep the present order for the back key. onBackKey runs first, then the key goes on to scene2d, as the existing comment promises. One more check sits between them: if onBackKey itself hid the screen, the key stops there and returns true. It does not travel on to actors on a screen that has just been replaced. If the screen stays shown, for example because the subclass only plays a sound, the key reaches scene2d as it does today.

hide does three things. It clears the flag. It calls stage.cancelTouchFocus, which ends every press still held without a click, because the cancelled touchUp carries coordinates far off any actor. That resets the buttons so a reused screen comes back clean. Last, it sets the input processor to null, but only if it is still this stage. Game.setScreen runs hide on the old screen before show on the new one, so at that moment the old stage is normally still the processor. It is cleared and then replaced by the new screen's show. The identity check keeps hide from wiping out a processor that something else has set in the meantime.

cancelTouchFocus often runs from inside the stage's own touchUp, because the click that calls back is what hides the screen. Stage removes each touch focus before it fires the event and iterates a snapshot of the focus list, so re-entering it from a listener is safe. The focus for the click in progress is already gone and is not cancelled twice.

A screen can be disposed while it is still the current one, without hide having run. In that case dispose runs hide itself when the flag is still set, and only then disposes the stage. The input processor therefore never points at a disposed stage. A screen that was hidden properly before disposal skips that step, and its dispose does just what it does today.

Callers see no change in what they can call or pass. setAppSize, setCallback, call, addLabel, addButton, onButton and onBackKey keep their signatures and results. The helpers still add the same actors at the same bounds. Level's render still calls super.render and then call("game_over"), and call is not gated. A message sent from render or other game logic goes through whether or not input is being accepted. The comments that describe the stage override, the ChangeListener and the class's handling of input are updated to say that a hidden screen drops events and that a held press is cancelled.

A test should drive a stage directly. After show, a touchDown and touchUp at a button's centre should deliver its message once. After hide, the same pair should deliver nothing, and the back key should not reach onBackKey. A press begun before hide and released after it should fire nothing and leave the button unpressed. Showing the screen again should make clicks work. Disposing a screen that is still shown should leave the input processor null rather than pointing at the disposed stage.

@@ -3,7 +3,8 @@
  * addButton, and clicks and the back key travel up through call to the Callback set by
  * setCallback. setAppSize must run before the first screen is built, because the constructor and
  * both helpers read the static size for the viewport and the layout. Each frame clears to a blue,
- * then advances and draws the stage, and show hands the stage the input.
+ * then advances and draws the stage. show hands the stage the input and hide takes it back,
+ * cancelling any press still held; keys and touches that reach a hidden screen's stage are dropped.
  */
 package com.melvevio.games;
 
@@ -25,7 +26,8 @@
 import com.melvevio.Callback;
 
 /**
- * A screen that shows a scene2d Stage of the app size, stretched to the window.
+ * A screen that shows a scene2d Stage of the app size, stretched to the window, and takes input
+ * only while it is shown.
  */
 public class StageGame extends ScreenAdapter {
 
@@ -37,6 +39,10 @@
 
 	protected Stage stage;
 	private Callback callback;
+	/**
+	 * True between show and hide; input that reaches the stage outside that span is dropped.
+	 */
+	private boolean shown;
 
 	public static void setAppSize(float width, float height) {
 		appWidth = width;
@@ -44,14 +50,50 @@
 	}
 
 	public StageGame() {
-		// Overriding keyDown on the stage itself catches back even when no actor has keyboard
-		// focus.
+		// Overriding the input methods on the stage itself catches back even when no actor has
+		// keyboard focus, and lets a hidden screen drop events that still reach its stage.
 		stage = new Stage(new StretchViewport(appWidth, appHeight)) {
 			@Override
 			public boolean keyDown(int keyCode) {
-				if (keyCode == Keys.BACK) onBackKey();
+				if (!shown) return false;
+				if (keyCode == Keys.BACK) {
+					onBackKey();
+					// onBackKey may have hidden this screen; the key then stops here rather than
+					// reaching actors that are no longer on show.
+					if (!shown) return true;
+				}
 				// The key still goes on to scene2d, so listeners on the stage also receive it.
 				return super.keyDown(keyCode);
+			}
+
+			@Override
+			public boolean keyUp(int keyCode) {
+				return shown && super.keyUp(keyCode);
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				return shown && super.keyTyped(character);
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				return shown && super.touchDown(screenX, screenY, pointer, button);
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return shown && super.touchDragged(screenX, screenY, pointer);
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				return shown && super.touchUp(screenX, screenY, pointer, button);
+			}
+
+			@Override
+			public boolean mouseMoved(int screenX, int screenY) {
+				return shown && super.mouseMoved(screenX, screenY);
 			}
 		};
 	}
@@ -83,7 +125,7 @@
 		button.setSize(width, height);
 		button.setPosition(x, y, Align.center);
 		// ChangeListener fires when the button is clicked, after the press and release both land
-		// on it.
+		// on it. A press still held when the screen is hidden is cancelled and fires nothing.
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -103,9 +145,20 @@
 
 	@Override
 	public void show() {
+		shown = true;
 		// Each screen takes the input over when shown; without this, the stage would get no
 		// touches or keys.
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	@Override
+	public void hide() {
+		shown = false;
+		// Lets go of any press still held, so no button stays drawn down and no click lands
+		// after the screen has gone.
+		stage.cancelTouchFocus();
+		// Gives the input back only if no other screen has taken it over already.
+		if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
@@ -124,6 +177,9 @@
 
 	@Override
 	public void dispose() {
+		// A screen disposed while still shown is hidden first, so the input never points at a
+		// disposed stage.
+		if (shown) hide();
 		stage.dispose();
 	}
 }
